Building portal info from the text a portal returns fails badly when that text is not what we expect. An empty response, the literal null, an array, an HTML error page, or a known field with the wrong type ends in a bare NullPointerException or a generic Gson parse error that never says the portal description was the problem. Featured groups with a missing title or owner also quietly turn into searches for the literal text null.

Malformed input should fail with one clear IllegalArgumentException that says what was wrong. Incomplete featured groups should be left out. A portal version string that cannot be compared should mean PKCE is not supported, rather than raising an exception.

Today fromJson hands the raw string straight to a Gson built from LocaleUtils and asks for a PortalInfo. It then parses the same string a second time into a Map<String, Object> to find the unknown keys. Nothing checks the input first, so every kind of bad response fails in its own way, and none of those failures names the portal description.

If the string is null or empty, or holds the JSON literal null, Gson returns null for both parses. The next statement calls unknownJson.keySet() on a null map and throws a NullPointerException with no message. For a top-level array or a bare string, the first fromJson throws a JsonSyntaxException saying it expected an object. For broken text, such as an HTML error page that a proxy returns in place of the real response, Gson throws a syntax error that points at a line and column. None of these tells the caller that the portals/self response was the problem.

I want a single, documented failure for all of these, and IllegalArgumentException fits because the argument itself is bad. The exception type does change: callers that expected JsonSyntaxException now get IllegalArgumentException. Both are unchecked. PortalInfoRequest only returns what fromJson gives it, and its caller probably treats any runtime failure as a failed load, but that still has to be checked. The original Gson exception stays attached as the cause, so the detail is kept.

For the checks themselves, I parse the text once into a JsonElement using a plain Gson. A blank or null string is rejected before parsing with its own message. A JsonParseException from that parse becomes "Portal info is not valid JSON: ", followed by Gson's own message. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. A result that is not a JSON object is rejected with a message that names what it actually was. A small helper, describeJsonType, turns the element into words: null, an array, a string, a number, a boolean or a value.

Once the tree is known to be an object, I deserialize PortalInfo from that tree with the LocaleUtils Gson. The unknown map is also built from the same tree, so the text is parsed only once. Gson reads a tree with the same type adapters it uses on a stream, so the mapped fields come out as before. A field of the wrong shape, such as featuredGroups holding a string, still makes Gson throw while the tree is being read. I wrap that throw as well, with a message saying a known field had an unexpected type, and keep Gson's message, which includes the path.

Here are two examples. Input "[]" fails today with a JsonSyntaxException from the PortalInfo parse. With the checks, it fails with IllegalArgumentException "Portal info JSON must be an object but was an array". Input "null" fails today with a NullPointerException at keySet. With the checks, it fails with "Portal info JSON must be an object but was null". A valid object like {"id":"x","name":"n","extra":1} behaves exactly as before: the organization id is x, the name is n, and the unknown map holds only extra.

The removal of known keys and the serializeNulls round trip stay as they are. portalInfo can no longer be null at that point, so toJsonTree(portalInfo).getAsJsonObject() is safe for every input that gets this far.

Featured groups are the second weakness. FeaturedGroup is filled by Gson with no checks. A null element in the featuredGroups array gives a null entry, so getFeaturedGroupsQueries throws a NullPointerException when it reads group.title. An entry without a title or owner produces a query such as title:"null" AND owner:"admin". Portal feeds each of these queries into a group search, so a bad entry either breaks the whole loop or searches for a group literally named null.

I could reject these at parse time, but that would refuse the entire portal description over one cosmetic entry. Skipping incomplete entries is the better choice. I add an isComplete method to FeaturedGroup that uses StringUtils.isNotEmpty, which the file already uses. The loop skips null or incomplete entries, so complete entries still produce the same queries in the same order. When featuredGroups is missing, the result is still the empty list.

The third place is isPKCESupported. It passes the portal's currentVersion to StringUtils.compareVersions, and the only guard is that the version is not empty. If that helper parses the version parts as numbers, as it probably does, a version like "11.1-beta" would make it throw a NumberFormatException. The exception would then escape from what looks like a simple yes-or-no question, and Portal calls it while deciding how to sign in.

To handle that, I restructure the method into early returns with the same truth table, and treat a NumberFormatException from the comparison as "not supported". This matches the existing rule that a missing version means no PKCE. Version 8.2 still passes because the test stays at >= 0, and ArcGIS Online, where mIsPortal is false, still depends only on OAuth support.

I am deliberately not guarding the portal argument. setPortal accepts null today, and nothing in this class relies on a portal being present. I also leave toJson alone. It serializes a fully built object and has no input-dependent failure.

The imports gain JsonElement, JsonParseException and JsonPrimitive from Gson, a library the file already uses. The header comment describes what fromJson does, so it gets a sentence on the new failure mode and on skipped featured groups. The fromJson Javadoc gains a throws clause that lists each rejected case.

Tests should pin down several things. fromJson should throw IllegalArgumentException for null, "", "   ", "null", "[]", "\"text\"", truncated JSON, and {"featuredGroups":"x"}, with the message naming the problem. A valid document should produce the same fields and unknown map as before. A featuredGroups array containing null, {"title":"A"} and {"title":"B","owner":"o"} should yield only title:"B" AND owner:"o". isPKCESupported should be true for version 8.2 with OAuth and false for a malformed version on an enterprise portal.

@@ -2,7 +2,10 @@
  * Parses a portal's self-description JSON into typed fields and keeps every top-level key it does
  * not map as unknown JSON. fromJson builds a complete instance: it deserializes the known fields,
  * removes their JSON names from a plain map of the whole document, then links the owning Portal.
- * PKCE support and featured-group queries are computed from the stored fields on every call.
+ * Input that is blank, not valid JSON, not a JSON object, or that holds a known field of the wrong
+ * type is rejected with an IllegalArgumentException that says which of these it was.
+ * PKCE support and featured-group queries are computed from the stored fields on every call;
+ * featured groups lacking a title or an owner are left out of the queries.
  */
 package com.esri.arcgisruntime.portal;
 
@@ -10,6 +13,9 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.support.portal.LocaleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,6 +46,13 @@
   private static final class FeaturedGroup {
     String title;
     String owner;
+
+    /**
+     * Whether both parts of the group query are present, so the query does not search for the text null.
+     */
+    boolean isComplete() {
+      return StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(owner);
+    }
   }
 
   /**
@@ -73,10 +86,37 @@
   private List<FeaturedGroup> mFeaturedGroups;
   private HelperServices mHelperServices;
 
+  /**
+   * Parses the JSON of a portal's "portals/self" resource.
+   *
+   * @param json the JSON text the portal returned
+   * @param portal the portal the JSON describes
+   * @return the parsed portal info, linked to {@code portal}
+   * @throws IllegalArgumentException if {@code json} is null or blank, is not valid JSON, is not a JSON object, or
+   *     holds a known field with a value of the wrong type
+   */
   public static PortalInfo fromJson(String json, Portal portal) {
-    PortalInfo portalInfo = LocaleUtils.getGsonBuilder().create().fromJson(json, PortalInfo.class);
-    // The portal's fields that PortalInfo does not map are its unknown JSON.
-    Map<String, Object> unknownJson = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() { }.getType());
+    if (json == null || json.trim().isEmpty()) {
+      throw new IllegalArgumentException("Portal info JSON must not be null or empty");
+    }
+    JsonElement tree;
+    try {
+      tree = new Gson().fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("Portal info is not valid JSON: " + e.getMessage(), e);
+    }
+    if (tree == null || !tree.isJsonObject()) {
+      throw new IllegalArgumentException("Portal info JSON must be an object but was " + describeJsonType(tree));
+    }
+    PortalInfo portalInfo;
+    try {
+      portalInfo = LocaleUtils.getGsonBuilder().create().fromJson(tree, PortalInfo.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("Portal info JSON has a field of an unexpected type: " + e.getMessage(), e);
+    }
+    // The portal's fields that PortalInfo does not map are its unknown JSON. The tree is known to be
+    // an object here, so this map is never null.
+    Map<String, Object> unknownJson = new Gson().fromJson(tree, new TypeToken<Map<String, Object>>() { }.getType());
     // Writes the parsed object back to a tree with nulls serialized, so every mapped field yields
     // its key even when it was null or absent in the input. Removing those keys leaves only
     // unmapped entries: input {"id":"x","name":"n","extra":1} leaves {"extra":1}. Without
@@ -116,8 +156,21 @@
     // When mIsPortal is false, only OAuth support matters. Otherwise the version must be non-empty
     // and compare at or above 8.2, so 8.2 itself passes (the test is >= 0), and a missing version
     // means no PKCE even with OAuth.
-    return mSupportsOAuth && (!mIsPortal
-        || (StringUtils.isNotEmpty(mCurrentVersion) && StringUtils.compareVersions(mCurrentVersion, "8.2") >= 0));
+    // A version that cannot be compared as numbers is treated like a missing one.
+    if (!mSupportsOAuth) {
+      return false;
+    }
+    if (!mIsPortal) {
+      return true;
+    }
+    if (!StringUtils.isNotEmpty(mCurrentVersion)) {
+      return false;
+    }
+    try {
+      return StringUtils.compareVersions(mCurrentVersion, "8.2") >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public String getOrganizationId() {
@@ -165,7 +218,8 @@
   }
 
   /**
-   * One group query per featured group: title:"..." AND owner:"...".
+   * One group query per featured group: title:"..." AND owner:"...". Groups the portal lists without a
+   * title or an owner are skipped.
    */
   public List<String> getFeaturedGroupsQueries() {
     // A missing featuredGroups entry yields an empty list, never null.
@@ -174,6 +228,11 @@
     }
     List<String> queries = new ArrayList<>(mFeaturedGroups.size());
     for (FeaturedGroup group : mFeaturedGroups) {
+      // A null entry in the array, or one lacking a title or an owner, cannot form a query; it would
+      // otherwise fail or search for the literal text null.
+      if (group == null || !group.isComplete()) {
+        continue;
+      }
       // Example: title Basemaps with owner admin gives title:"Basemaps" AND owner:"admin".
       queries.add("title:\"" + group.title + "\" AND owner:\"" + group.owner + "\"");
     }
@@ -201,4 +260,29 @@
     // round trip drops those keys.
     return LocaleUtils.getGsonBuilder().create().toJson(this);
   }
+
+  /**
+   * Names the kind of a JSON value for error messages, such as "an array" or "null".
+   */
+  private static String describeJsonType(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isString()) {
+        return "a string";
+      }
+      if (primitive.isNumber()) {
+        return "a number";
+      }
+      if (primitive.isBoolean()) {
+        return "a boolean";
+      }
+    }
+    return "a value";
+  }
 }
